Every voice-room seat carries a breathing-light halo image behind the avatar, but nothing in the seat view ever shows or animates it. The room therefore has no way to mark who is talking. Seats need a public `setSpeaking(boolean)` call that the room can use to start and stop a pulsing halo on a seat.

The halo must only appear on a seat held by a real user whose mic is not muted. It must go away when the seat is cleared, emptied, locked, muted or taken by someone else. When the same user is rebound and can still speak, it should keep pulsing.

The seat view looks up `haloImage`, commented as the breathing-light effect, next to the avatar and the other decorations. After that lookup, nothing in the class touches it. `bind` handles the avatar, nickname, mute icon, headwear, crown and seat badge. `clearMic` resets most of those. The halo is left at whatever state the layout file gives it, probably hidden. The room view that owns these seats calls `bind`, `clearMic`, `showCharmValue`, `getAvatar` and `getMicLayoutWidthHeight`. None of these can say "this person is talking now", so the halo never lights up.

What is wanted is one public switch on the seat, which I will call `setSpeaking(boolean)`. The room can call it whenever it learns about voice activity. The seat itself should decide whether a start request makes sense. I prefer that to having every caller repeat the rules about who may speak. The seat already holds the mic and user info from the last `bind`, and it already uses them in `onClick` to route clicks. Speaker state belongs with that data.

The rule for when the halo may appear is the rule `bind` already uses to show an occupant. A user entry with a non-empty `userId` gets a nickname and a real avatar. An entry with an empty id keeps the placeholder. I will put this rule into a private `canSpeak()`. It requires `queueInfo`, `micInfo` and `userInfo` to be non-null, `userInfo.userId` to be non-empty and `micInfo.isMicMute()` to be false. Including `queueInfo` matters because `clearMic` only sets `queueInfo` to null. It does not drop `micInfo` or `userInfo`, and the room calls `clearMic` directly on every seat. Without that check, a seat cleared this way could still accept a start request for its old occupant. A muted mic is excluded because the mute overlay and a talking halo on the same avatar would contradict each other.

A request to stop is always honoured. `setSpeaking(false)` and a start request that fails `canSpeak()` both go to one private `stopHalo()`. It clears the `speaking` flag, calls `clearAnimation()` on the halo and makes it `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so that hiding the halo never shifts the avatar or the mute overlay inside the frame. A start request while the halo is already running does nothing. Voice-activity callbacks tend to repeat the same state many times a second. Restarting the animation on each one would reset the pulse and make it stutter.

The animation is a framework `AnimationSet`: a `ScaleAnimation` from 1 to 1.2 around the image centre and an `AlphaAnimation` from 1 to 0, both repeating forever, with a duration of 1000 ms set on the set. I set the repeat count on the two children rather than on the set, because the framework does not reliably repeat a set as a whole. The set is built the first time it is needed and then kept. The same pulse is replayed for every speaker, so there is nothing to rebuild. This needs four new imports from `android.view.animation`. I considered a property animator on the halo, but the rest of the class uses only plain view calls, and `clearAnimation()` already appears on `headwearView`. A view animation keeps `stopHalo()` in that same style.

`bind` is where the halo is most likely to go wrong, because the room rebinds seats whenever queue data changes. Stopping the halo on every `bind` would be simple. It would also make it flicker each time an unrelated field refreshes while someone is talking. So I capture the previous occupant's `userId` before `bind` resets `userInfo`. After the branches have run, the halo is stopped only if it is running and either `canSpeak()` is now false or the new `userId` differs from the old one. `TextUtils.equals` handles nulls on both sides. The `userInfo.userId` access after it is safe, because `canSpeak()` returning true guarantees `userInfo` is non-null. When `bind` gets a null entry it goes through `clearMic`, which stops the halo itself. The later check then sees `speaking` already false and does nothing.

Here is an example. Seat three is bound to a user with id "1001", the mic is unmuted, and the room calls `setSpeaking(true)`. Today nothing can be called and the halo stays as the layout left it. With the new lines, `canSpeak()` is true, so the halo becomes `VISIBLE` and starts pulsing, and `isSpeaking()` returns true. If the next `bind` carries the same "1001" with the mic still unmuted, the halo keeps running. If it carries "1001" with the mic muted, `canSpeak()` is false and the halo stops. If it carries "1002", the ids differ and the halo stops until the room reports that the new user is speaking.

Here is a second example. The seat is locked and empty, so `micInfo` is set and `userInfo` is null, and a late voice callback calls `setSpeaking(true)`. `canSpeak()` fails on the null user, so the call goes to `stopHalo()` and the halo stays hidden. The same thing happens for a user entry whose `userId` is empty. `bind` shows no nickname for that entry, and no halo is shown either.

`initViews` should also hide the halo, so its first state does not depend on the layout file. The comment there says these extras start hidden and are shown only by `bind`. That is no longer true for the halo, so the comment has to name `setSpeaking` as well. I will also note the halo where the fields are declared, and add a sentence to the class header so readers know a second way, besides `bind`, to change the seat's look.

`clearMic` gets a `stopHalo()` call right after it drops `queueInfo`, and its javadoc now says it ends the halo. This covers the room's habit of clearing every seat directly, and it also covers the null-entry path through `bind`. The `bind` javadoc gets a sentence on when the halo survives a rebind, so its reset-first description stays complete.

When the view leaves the window, an infinite animation would keep its reference to the seat alive for no reason. So I override `onDetachedFromWindow` to call `stopHalo()` before the superclass method. Resetting `speaking` there is correct: once detached, the seat is not showing anyone talking. If it is attached again, the room's next voice callback starts the halo again.

The halo keeps the size the layout file gives it. `initViews` resizes the frame, avatar, tips area and mute overlay per `micType`, but not the halo. I leave that alone because the halo's intended relation to the 95, 67 and 60 dp frames is a layout question, not a state question. The scale factor of 1.2 is relative to whatever size the halo has, so it looks similar across types. The compact type 4 gets the halo like the others. It hides charm and nickname, not the avatar, and a talking indicator is most useful where there is no name.

Nothing callers do today changes. `bind`, `clearMic`, `onClick`, the sizes and the charm formatting behave as before. The only new effect is that `bind` and `clearMic` may stop a halo that only the new method can start. A test should pin down several cases. Starting on an occupied, unmuted seat shows the halo. Starting on an empty, locked, muted or empty-id seat leaves it hidden. Repeated starts do not restart the animation. A same-user rebind keeps it, while a different-user or muted rebind stops it. `clearMic` and detaching both reset `isSpeaking()` to false.

@@ -5,7 +5,9 @@
  * nickname, mute icon, headwear, charm text and seat badge between empty, locked and occupied
  * looks. clearMic returns the view to the unoccupied look. onClick reads the mic and user info
  * kept by bind to choose a MicItemClickListener callback, so clicks always follow the last bind.
- * Charm values come from CharmValueManager and are shortened by formatCharm.
+ * Charm values come from CharmValueManager and are shortened by formatCharm. setSpeaking starts
+ * or stops the breathing halo around the avatar; it only lights up for an occupied, unmuted seat,
+ * and bind, clearMic and detaching stop it once that no longer holds.
  */
 package com.hi.cat.ui.widget.mic;
 
@@ -15,6 +17,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +53,12 @@
     private RelativeLayout contentLayout;
     private FrameLayout microLayout;
     private ImageView haloImage; //呼吸灯特效
+    /**
+     * True while the halo pulses. Only setSpeaking sets it, and only for a seat that canSpeak
+     * accepts; stopHalo clears it.
+     */
+    private boolean speaking = false;
+    private AnimationSet haloAnimation;
     private ImageView avatar; //头像
     private FrameLayout tipsLayout;
     private android.widget.TextView positionText;//座位号
@@ -224,19 +236,21 @@
         positionText.setBackgroundResource(R.drawable.bg_stroke_191923_solid_191923_corners8_top_right_bottom_left);
 
         // These extras start hidden; bind shows them only when the bound user's data calls for
-        // them.
+        // them, and setSpeaking alone shows the halo.
         headwearView.setVisibility(View.GONE);
         gradeImage.setVisibility(GONE);
         muteImage.setVisibility(GONE);
+        haloImage.setVisibility(INVISIBLE);
 
     }
 
     /**
      * The stored fields are reset first, so whichever branch runs, onClick only sees the new
      * entry. A null entry falls through to clearMic and leaves both fields null, so clicks are
-     * then ignored.
+     * then ignored. A running halo survives only if the same user still holds the seat unmuted.
      */
     public void bind(RoomQueueInfo roomQueueInfo, int micPosition) {
+        String previousUid = userInfo != null ? userInfo.userId : null;
         queueInfo = roomQueueInfo;
         micIndex = micPosition;
         micInfo = null;
@@ -318,6 +332,11 @@
             }
         } else {
             clearMic();
+        }
+        // A new occupant, an emptied or locked seat, or a mute ends the halo; the same unmuted
+        // user keeps it, so a routine rebind does not make it flicker.
+        if (speaking && (!canSpeak() || !TextUtils.equals(previousUid, userInfo.userId))) {
+            stopHalo();
         }
     }
 
@@ -368,11 +387,70 @@
     }
 
     /**
-     * Resets the view to the unoccupied look with the type's placeholder. Unlike bind's empty
-     * branch, it hides the nickname with GONE, which also frees the nickname's layout space.
+     * Starts or stops the breathing halo around the avatar. A request to start is ignored unless
+     * the last bind left an occupied seat with a user id and an unmuted mic, and a halo that is
+     * already running is not restarted; a request to stop always works.
+     */
+    public void setSpeaking(boolean isSpeaking) {
+        if (isSpeaking && canSpeak()) {
+            if (!speaking) {
+                speaking = true;
+                haloImage.setVisibility(VISIBLE);
+                haloImage.startAnimation(getHaloAnimation());
+            }
+        } else {
+            stopHalo();
+        }
+    }
+
+    public boolean isSpeaking() {
+        return speaking;
+    }
+
+    /**
+     * True when the bound seat holds a user with an id and its mic is not muted. clearMic makes it
+     * false because it drops queueInfo.
+     */
+    private boolean canSpeak() {
+        return queueInfo != null && micInfo != null && userInfo != null
+                && !TextUtils.isEmpty(userInfo.userId) && !micInfo.isMicMute();
+    }
+
+    private AnimationSet getHaloAnimation() {
+        if (haloAnimation == null) {
+            ScaleAnimation scale = new ScaleAnimation(1f, 1.2f, 1f, 1.2f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            scale.setRepeatCount(Animation.INFINITE);
+            AlphaAnimation alpha = new AlphaAnimation(1f, 0f);
+            alpha.setRepeatCount(Animation.INFINITE);
+            haloAnimation = new AnimationSet(true);
+            haloAnimation.addAnimation(scale);
+            haloAnimation.addAnimation(alpha);
+            haloAnimation.setDuration(1000);
+        }
+        return haloAnimation;
+    }
+
+    private void stopHalo() {
+        speaking = false;
+        haloImage.clearAnimation();
+        haloImage.setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHalo();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resets the view to the unoccupied look with the type's placeholder and stops the speaking
+     * halo. Unlike bind's empty branch, it hides the nickname with GONE, which also frees the
+     * nickname's layout space.
      */
     public void clearMic() {
         queueInfo = null;
+        stopHalo();
         if (micType == 3) {
             ImageLoader.loadResource(R.drawable.icon_room_boss_micro, avatar);
         } else {
